For NL users whose country matches the service, the booking action always opens one hard-coded web page. A screen that wants to send these users to a different booking page, such as a seasonal service offer, cannot reuse the action and would have to repeat the country routing. Let the code that creates the action optionally supply the NL page. It should accept only https pages and reject anything else when the action is created. Without a supplied page, every country must behave as it does today.

In the NL branch, once `isUserCountryCodeMatchingService` is true, the code reports `HeaterSource(viewModel, 3)` and builds `url` from a string literal. Nothing the creator of the action passes in can influence that value, because the only constructor parameter is `viewModel`. The rest of the class is generic routing on the user's country, so the literal is the one thing that stops a second screen from reusing it with another page.

I add a second constructor parameter, `nlBookingPage`, of type `URL?` with a default of null. A `URL` fits better than a `String`, because the branch already works with a `URL` and a malformed address then fails where the caller builds it. Putting the page in the view model state would also work, but it would make a choice that belongs to one launch part of shared state, and it would touch other files. A map from country to page would be more general than the need: FR and CZ hand off to view model loaders and open no page here. The NL prefix in the name tells callers that the other routes ignore the value, and the KDoc says so too.

Null has to mean the default page. The action dispatcher launches this class with the view model first and null second. The present constructor declares no second parameter, so a nullable one in that position accepts the call and gives it the usual page. Creating the action with only the view model also stays valid, thanks to the default value. The existing address moves unchanged into a private constant, `DEFAULT_NL_BOOKING_PAGE`, so the branch reads as a plain choice between the supplied page and the default.

Two inputs show the difference for an NL user whose service country matches. With only the view model, `url` is the address ending in `werkplaatsafspraak#/`, both under the present lines and under the new ones. With an https `URL` whose path is `/winterbeurt`, the present constructor has no place for the value, and the literal would be used regardless. Under the new lines, `url` is that `/winterbeurt` page. If the service country does not match, the supplied page is not opened, because the choice sits inside the matching branch.

The default page is https, so a replacement should be as well. I check this in an `init` block instead of in `invoke`, so that a wrong value fails in the code that creates the action, before any coroutine starts and before the state is updated. An http page gives an `IllegalArgumentException` with the message "nlBookingPage must use https but uses http". Null skips the check, so existing callers cannot run into it. The cast of `settingsStore.owner` to `DeeplinkHandler` stays as it is, and so does its `ClassCastException`, since a different page does not change who opens it.

Both comments that speak of a fixed page become false, so I reword them. Tests should pin down that a matching NL user gets the default page when the argument is omitted or null, and the supplied page when there is one. They should also cover a supplied page with a service country that does not match, a supplied page for an FR user, and the rejection of an http page at construction.

@@ -1,9 +1,9 @@
 /*
  * Picks a booking route from the current state's userCountryCode when invoked. In the NL case it
- * either opens a fixed page through the settings store owner, used as a DeeplinkHandler, or
- * resolves the doctor repository when the service country does not match. FR and CZ hand off to
- * view model loaders, and any other code, including null, falls through the when to the default
- * path.
+ * either opens a page through the settings store owner, used as a DeeplinkHandler, or resolves the
+ * doctor repository when the service country does not match. The page is the default one unless the
+ * caller supplies another. FR and CZ hand off to view model loaders, and any other code, including
+ * null, falls through the when to the default path.
  */
 package app.booking2
 
@@ -13,20 +13,37 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 
+// Opened on the NL route when the caller supplies no page of its own.
+private const val DEFAULT_NL_BOOKING_PAGE = "https://www.carmaker.example/werkplaatsafspraak#/"
+
 /**
- * Opens the service booking for the user's country: a fixed page for NL,
+ * Opens the service booking for the user's country: a web page for NL,
  * separate lookups for FR and CZ, and the fallback action for any other country.
+ *
+ * @param viewModel supplies the state that selects the route.
+ * @param nlBookingPage https page to open for NL instead of the default one, or null for the
+ * default. It is only used when the service country matches; the other routes ignore it.
  */
-class CountryBookingUrlLambda(private val viewModel: AppointmentViewModel) :
-    suspend (CoroutineScope) -> Unit {
+class CountryBookingUrlLambda(
+    private val viewModel: AppointmentViewModel,
+    private val nlBookingPage: URL? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a wrong page fails in the caller, not inside the coroutine.
+        if (nlBookingPage != null) {
+            require(nlBookingPage.protocol == "https") {
+                "nlBookingPage must use https but uses ${nlBookingPage.protocol}"
+            }
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (viewModel.getState().userCountryCode) {
             "NL" -> {
                 if (viewModel.getState().isUserCountryCodeMatchingService) {
                     StateUpdater.update(viewModel, HeaterSource(viewModel, 3))
                     val settingsStore = viewModel.settingsStore
-                    val url = URL(
-                        "https://www.carmaker.example/werkplaatsafspraak#/")
+                    val url = nlBookingPage ?: URL(DEFAULT_NL_BOOKING_PAGE)
                     // The owner cast throws ClassCastException if the owner is not a
                     // DeeplinkHandler.
                     val handler: DeeplinkHandler = settingsStore.owner as DeeplinkHandler
